The id and name attributes can be read and written, but they can never be taken off an element again. Once setId or setName has run, the attribute stays for good, and the only way to write an element without it is to build a new one. Checking whether id is present is also awkward: getId returns 0 both when the attribute is missing and when it holds 0, so callers have to cast through xgetId and test for null. Both attributes should offer a plain presence test and a way to remove the attribute.

Every accessor here follows one pattern. It takes the monitor, calls check_orphaned, and looks up the attribute in get_store() with find_attribute_user and the unqualified QName. The getters give back a default when the lookup finds nothing. getId returns 0 and getName returns null. The setters fall back to add_attribute_user when the attribute is missing and then overwrite the value. That gives find, read, create and overwrite. Nothing in the class removes an attribute, and nothing answers "is it there?" directly.

The comment on getId already admits the weakness: an absent id yields 0, and a caller can't tell that from a stored 0 unless it checks xgetId for null. That workaround leaks the store's null-for-missing convention into calling code and pulls in the XmlShort type for what is really a yes/no question. For name the gap is smaller, because null already means absent. But there is still no way to undo a setName. Passing null to setName goes into setStringValue on an attribute that still exists, and that is not the same as the attribute being gone.

What I want matches what the store already supports: isSetId, unsetId, isSetName and unsetName. The presence test is just the existing lookup compared against null, and removal is remove_attribute on the same TypeStore that get_store() hands back. The QName constants are already shared by all the accessors, so the new methods use ID_QNAME and NAME_QNAME and can't drift from the getters and setters.

One alternative would be a boolean getter overload, or turning getId into something that returns a boxed Short. That would change the return type that callers compile against today and break the short contract, so it is out. Another option is to have setName(null) remove the attribute. That quietly changes the meaning of an existing call, and it does nothing for id, because a primitive short can't be null. Separate isSet and unset methods leave every current method untouched and cover both attributes the same way.

Locking and orphan checks stay as they are everywhere else. Each new method takes synchronized (monitor()) and calls check_orphaned() first, so a detached object fails the same way in the new methods as in the old ones. unsetId on an element with no id is harmless, because removing an attribute that isn't there does nothing in the store. So calling unset twice is fine, and callers don't need to test first.

I keep the two formatting styles the file already has. The id methods use the spaced layout with braces on their own lines, and the name methods use tab-indented same-line braces. Each new method goes next to its siblings: isSetId after xgetId, unsetId after xsetId, isSetName after xgetName, unsetName after xsetName. That keeps each attribute's accessors grouped.

Two comments need to change with this. The getId javadoc should point to isSetId as the way to tell a stored 0 from a missing id, and still mention the xgetId null check. The header comment describes setters as the only mutators, so it gains a sentence saying each attribute can also be tested for presence and removed. The getName comment ("an absent name yields null") stays true, so I leave it.

Here are some examples. On a bare element, getId returns 0 today and so does any check of the value, and the only way to learn the truth is xgetId() == null. With the change, isSetId() returns false there. On an element carrying id="0", getId still returns 0 and isSetId() returns true. After setId(12) followed by unsetId(), the attribute is gone: getId returns 0, xgetId returns null and isSetId is false, where today the 12 could never be cleared. For name, setName("Default") then unsetName() leaves getName returning null and isSetName returning false.

These are new public methods on the implementation class. The FieldScreenSchemeType interface probably still has to declare them before code that holds only the interface type can call them. Until then they are reachable through the impl type. None of the existing methods changes signature or behaviour, so current callers compile and behave exactly as before.

A test should pin down the cases above. isSetId is false on a fresh element and true after setId((short) 0). unsetId makes getId return 0 and xgetId return null, and a second unsetId does not throw. The name pair needs the same checks, plus one confirming that setName after unsetName re-creates the attribute through the existing add_attribute_user path.

@@ -3,7 +3,8 @@
  * and write them in the XMLBeans store, extending the description prototype implementation. Each
  * method locks the object's monitor, checks that the object is still attached to its document, and
  * finds the attribute by its unqualified QName. Setters add the attribute when it is missing and
- * otherwise overwrite the one already there.
+ * otherwise overwrite the one already there. Each attribute can also be tested for presence and
+ * removed again.
  */
 package noNamespace.impl;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * An absent id yields 0, which a caller cannot distinguish from a stored 0 unless it checks
-	 * xgetId for null.
+	 * isSetId (or xgetId for null).
 	 */
 	public short getId() {
         synchronized (monitor())
@@ -57,6 +58,18 @@
           XmlShort target = null;
           target = (XmlShort)get_store().find_attribute_user(ID_QNAME);
           return target;
+        }
+	}
+
+	/**
+	 * Reports whether the id attribute is present, so a stored 0 can be told apart from a
+	 * missing id without going through xgetId.
+	 */
+	public boolean isSetId() {
+        synchronized (monitor())
+        {
+          check_orphaned();
+          return get_store().find_attribute_user(ID_QNAME) != null;
         }
 	}
 
@@ -93,6 +106,18 @@
 	}
 
 	/**
+	 * Removes the id attribute if present; afterwards getId yields 0 and xgetId yields null.
+	 * Calling it on an element without an id does nothing.
+	 */
+	public void unsetId() {
+        synchronized (monitor())
+        {
+          check_orphaned();
+          get_store().remove_attribute(ID_QNAME);
+        }
+	}
+
+	/**
 	 * Unlike the numeric getters, an absent name yields null rather than a default, so callers
 	 * must handle null.
 	 */
@@ -114,6 +139,16 @@
 			XmlString target = null;
 			target = (XmlString) get_store().find_attribute_user(NAME_QNAME);
 			return target;
+		}
+	}
+
+	/**
+	 * Reports whether the name attribute is present on the element.
+	 */
+	public boolean isSetName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(NAME_QNAME) != null;
 		}
 	}
 
@@ -150,4 +185,15 @@
 		}
 	}
 
+	/**
+	 * Removes the name attribute if present; afterwards getName and xgetName yield null.
+	 * Calling it on an element without a name does nothing.
+	 */
+	public void unsetName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(NAME_QNAME);
+		}
+	}
+
 }
